The yearly stats page divides every average by calendar days, whether or not those days were tracked. In the current year, months that have not come yet show as empty bars. Worse, the year's daily average is taken over all 365 or 366 days, so in early March it looks like a fraction of what was actually drunk. The first year of use has the same problem with the days before tracking began. Both averages, monthly and yearly, should count only the days between the first tracked day and the most recent one. The total and the goal count stay as they are.

Today doUpdateStatChart walks the twelve months by day number. For each month it sums the daySum of every StatInfo record it finds. The bar is monthSum divided by (monthEnd - monthStart), which is the full length of the month. The comment above that line says the average deliberately counts days with no record. The yearly average is sum divided by (mDepochEnd - mDepochStart + 1), so the divisor is always 365 or 366. That is fair for a past year the user tracked from start to finish. It gives a misleading picture for the two years that are almost never complete: the one that is still under way and the one in which tracking began.

Take a non-leap current year where the recent day is 28 February and tracking started the year before. Say the user has drunk 2,000 every day. Jan holds 62,000 and Feb 56,000, so sum is 118,000. The bars read 2,000 for January and 2,000 for February, and zero for March to December. Those zeros are fine, since nothing happened yet. The average line, though, shows 118,000 / 365 = 323. A user who hit the goal every day is told they drink a sixth of it. If the recent day is 14 February instead, the February bar reads 28,000 / 28 = 1,000, halving a month that has so far been perfect.

The first year has the mirror image. Someone who starts on 1 July and drinks 2,000 a day has 184 days and 368,000 by the end of the year. The average reads 368,000 / 365 = 1,008. The July bar, like the others, is fine only because July begins on the first.

The span that matters is already known to the activity. It offers getInitialDepoch() and getRecentDepoch(), which the fragment probably already compares against for paging. Those two day numbers bound the days that can carry meaning, so I take them as the tracked span. Every average should then divide by the number of days of its range that fall inside that span, inclusive at both ends. This keeps days without a record inside the span counting as zero, as the existing comment intends. A day skipped while tracking is a real zero. A day in the future or before installation is not.

I considered a few other ways. One is to divide by the number of days that have a StatInfo record. That would hide genuine lapses: a user who forgot the app for a week would see a higher average than one who logged a zero. Another is to clamp only the year average and leave the bars alone. That would leave the half-month February bar at 1,000 beside a year average of 2,000, which contradicts itself. A third is to use STimestamp.getDepoch() for today instead of the recent day. That ignores the activity's own notion of where the data ends, and it would disagree with the rest of the page. The two activity bounds are the right source.

For the arithmetic I want a small static helper that counts the overlap of two inclusive day ranges. It takes max of the starts and min of the ends, and returns the difference plus one, or zero when the ranges do not meet. Each month calls it with monthStart and monthEnd - 1. The month loop's end is exclusive, so the minus one turns it into an inclusive last day. The year calls it with mDepochStart and mDepochEnd, which are already inclusive. When the overlap is zero the result is zero rather than a division, so a month that lies wholly in the future or before tracking shows an empty bar as it does today. A year with no tracked day at all shows a zero average instead of throwing.

Records that lie outside the span should not feed the averages either. Otherwise the numerator and denominator would disagree. Probably there are no such records, since the initial and recent days likely come from the data itself, but I do not want the averages to depend on that. So each month keeps two sums. monthSum holds every record, as now, and still feeds sum and therefore the total. monthTrackedSum only takes records whose day lies between the two bounds, and it feeds the bar. A year-level trackedSum collects those for the year average. The total line keeps showing every record of the year, and acc still counts every day that reached its own stored goal. Neither meaning changes.

The bounds may be unusable. getInitialDepoch or getRecentDepoch might return depNull before any data exists, or the recent day might come before the initial day. In any of those cases I fall back to the shown year itself, mDepochStart to mDepochEnd. That reproduces today's behaviour exactly: each month's overlap is its full length and the year's is 365 or 366. I test for depNull with STimestamp.isDepNull, which the file already uses. I assume the two getters return int, as their comparison with the int fields suggests, though that still has to be checked when compiling.

With the new lines the examples come out as follows. The current year with recent day 28 February has a tracked overlap for the year of 59 days, so the average is 118,000 / 59 = 2,000. January's bar stays 62,000 / 31 = 2,000. March to December have zero overlap and read zero as before. With the recent day on 14 February, the February overlap is 14 days and its bar reads 28,000 / 14 = 2,000. For the first year starting 1 July, the year overlap is 184 days and the average is 368,000 / 184 = 2,000. A month that is only partly tracked, say tracking starts on 16 July, divides by its 16 tracked days.

Past full years are untouched. For a year entirely inside the span, every month's overlap equals its length and the year's overlap equals mDepochEnd - mDepochStart + 1. The existing example of 730,000 over 365 days still shows 2,000. The yearly-average comment needs rewording because the divisor is no longer always 365 or 366. The comment above the month average also has to say that only tracked days count. Otherwise it would now be false.

The prose at the top of the file and the class javadoc both describe the averages. They need a sentence about the tracked span so a reader is not surprised that a bar can exceed what monthSum over the month length would give. The chart's reference line still uses Configs.getGoal(), and the setup call is unchanged. Bars that no longer get diluted will now sit where the goal line suggests they should.

Nothing outside the fragment changes. StatActivity still creates the page through newInstance(). The range reported by setDepochRange stays the whole year. No stored format or setting is touched, and the new helper is private.

A test should pin down the overlap helper on disjoint ranges, touching ranges (a range ending on the day another starts gives one) and contained ranges. It should run doUpdateStatChart's arithmetic on three cases. A complete past year must give the same bars and average as today. A current year ending on 14 February must give 2,000 for February and for the year when every day holds 2,000. A year with depNull bounds must fall back to calendar divisors. Another check is that a record placed after the recent day still raises the total and the goal count but leaves the averages alone.

@@ -2,7 +2,9 @@
  * Shows one year of water intake. It turns any day into that year's first and last day, asks
  * DataController for the per-day StatInfo records of that range, and folds them into twelve
  * monthly daily averages for StatBarChart. It also shows the year's total, its daily average and
- * the count of days that met their goal. updateDepochs() must run before update(), since update()
+ * the count of days that met their goal. Both averages count only the tracked days, those from the
+ * activity's initial day to its recent day, so a year still under way or begun mid-year is not
+ * diluted by days outside that span. updateDepochs() must run before update(), since update()
  * reads the range it sets: onViewCreated does the first run and onResume draws. The prev and next
  * buttons move mDepochStart into a neighbouring year, then run both steps again.
  */
@@ -21,8 +23,9 @@
 import com.velsadex.slib.calendar.STimestamp;
 
 /**
- * Yearly stats page: one bar per month of the shown year, each the month's daily average, plus the
- * total, the daily average over the year and the days that reached their goal.
+ * Yearly stats page: one bar per month of the shown year, each the month's daily average over its
+ * tracked days, plus the total, the daily average over the year's tracked days and the days that
+ * reached their goal. A month with no tracked day shows an empty bar.
  */
 public class StatYearlyFragment extends Fragment {
     private static final String TAG = StatYearlyFragment.class.getSimpleName();
@@ -131,6 +134,20 @@
         String[] sbcLabels = new String[12];
         int[] sbcItems = new int[12];
         int sum = 0, acc = 0;
+        // Averages are taken over the tracked days only: from the initial day to the recent day,
+        // the same bounds that decide whether prev and next show. Days before the first record
+        // or after the recent day would otherwise count as zero and pull the averages down. If
+        // either bound is unset, or they are out of order, the whole shown year counts as before.
+        int trackedFirst = act.getInitialDepoch();
+        int trackedLast = act.getRecentDepoch();
+        if (STimestamp.isDepNull(trackedFirst) || STimestamp.isDepNull(trackedLast)
+                || trackedLast < trackedFirst) {
+            trackedFirst = mDepochStart;
+            trackedLast = mDepochEnd;
+        }
+        // trackedSum only holds records inside the tracked days; sum keeps every record of the year
+        // for the total.
+        int trackedSum = 0;
         int monthStart = mDepochStart;
         // Walks the months by day number, each pass starting where the last ended, so twelve
         // passes cover mDepochStart to mDepochEnd exactly. For a January starting at day D, D + 31
@@ -140,22 +157,29 @@
             sbcLabels[m] = act.getString(MONTH_NAME_RESID[m]);
             // From a month's first day, 31 days later is always in the next month.
             int monthEnd = STimestamp.getMonthBeginDepoch(monthStart + 31);
-            int monthSum = 0;
+            int monthSum = 0, monthTrackedSum = 0;
             for (int d = monthStart; d < monthEnd; d++) {
                 // Days without a record are absent from the map and add nothing.
                 StatInfo info = statInfos.get(d);
                 if (info != null) {
                     // monthSum also feeds the year total below.
                     monthSum += info.daySum;
+                    if (d >= trackedFirst && d <= trackedLast) {
+                        // Only records inside the tracked days feed the averages.
+                        monthTrackedSum += info.daySum;
+                    }
                     // Each day is judged against its own stored goal.
                     if (info.daySum >= info.goal) {
                         acc += 1;
                     }
                 }
             }
-            // The month's daily average counts its days with no record.
-            sbcItems[m] = monthSum / (monthEnd - monthStart);
+            // The month's daily average counts its tracked days with no record, but not the days
+            // outside the tracked span; a month with no tracked day shows an empty bar.
+            int monthTracked = countDaysWithin(monthStart, monthEnd - 1, trackedFirst, trackedLast);
+            sbcItems[m] = monthTracked > 0 ? monthTrackedSum / monthTracked : 0;
             sum += monthSum;
+            trackedSum += monthTrackedSum;
             monthStart = monthEnd;
         }
 
@@ -167,9 +191,13 @@
         TextView tv = view.findViewById(R.id.tv_syr_total);
         tv.setText(StatInfo.getCapacityString(act, sum));
         tv = view.findViewById(R.id.tv_syr_avg);
-        // mDepochEnd is the year's last day, inclusive, so the divisor is 365 or 366; a total of
-        // 730,000 over 365 days shows 2,000.
-        tv.setText(StatInfo.getCapacityString(act, sum / (mDepochEnd - mDepochStart + 1)));
+        // The divisor is the count of tracked days within the year, at most 365 or 366 since
+        // mDepochEnd is the year's last day, inclusive; a full year of 730,000 over 365 days
+        // still shows 2,000, while 118,000 over the 59 tracked days of a year under way shows
+        // 2,000 rather than 323. A year with no tracked day shows zero.
+        int yearTracked = countDaysWithin(mDepochStart, mDepochEnd, trackedFirst, trackedLast);
+        tv.setText(StatInfo.getCapacityString(act,
+                yearTracked > 0 ? trackedSum / yearTracked : 0));
         tv = view.findViewById(R.id.tv_syr_acc);
         // The count of days that reached their goal, followed by the day unit string.
         tv.setText("" + acc + act.getString(R.string.slib_unit_day));
@@ -198,6 +226,17 @@
         }
     }
 
+    /**
+     * Counts the days that two inclusive day ranges share: from..to against first..last. Returns
+     * zero when the ranges do not meet.
+     */
+    private static int countDaysWithin(final int from, final int to, final int first,
+                                       final int last) {
+        int lo = Math.max(from, first);
+        int hi = Math.min(to, last);
+        return hi >= lo ? hi - lo + 1 : 0;
+    }
+
     private static void log(final String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
